The sort-order drop-down only speaks up when a row is tapped. If the user closes it any other way (a tap outside, the back key, or a screen calling the static close method), the screen that opened it hears nothing. So it cannot undo whatever it did when the menu opened, such as highlighting the sort button or flipping an arrow. Screens should be able to register an optional listener, on the instance that shows the menu, that is told when the menu closes without a choice. Screens that do not register one must behave exactly as they do today.

Today showMenuWindow builds a fresh PopupWindow and stores it in the static mPopupWindow. It keeps a final local copy called popup and installs a dismiss listener. That listener does one thing: it clears the static field if the field still holds this window. The row click listener calls mPopupWindow.dismiss() and then popwindowInterface.conchoose with the tapped bean. Nothing else leaves the class. A window closed by an outside tap (setOutsideTouchable(true) and setFocusable(true) are both on), by the back key, or by cloose() just disappears, and the caller gets no signal.

The three activities that use this class all pass 2 as select, and they only ever supply a LabelChooseItemInterface. Any state they change when they open the menu therefore has no hook to be reset on a cancel. The gap is real and follows from the way the listeners are wired.

The obvious workaround with the current code is for a caller to take the PopupWindow that showMenuWindow returns and call setOnDismissListener on it. That fails in two ways. It replaces the listener that clears the static field, so cloose would keep a stale window. It also cannot tell a choice from a cancel, because the row click dismisses first and only then calls conchoose. So the dismiss callback fires in both cases before the caller learns of any choice. The class has to separate the two cases itself.

Adding a second method to LabelChooseItemInterface would break every anonymous implementation in the activities. Adding a parameter to showMenuWindow would either change the existing signature or need an overload. I prefer a separate, optional interface held in an instance field and set through a setter, declared next to the existing one with a single method, oncancel(). Callers that never set it keep a null field, and null means no report. Every existing call, including the one that chains new LabelOrderlPopupWindow(...).showMenuWindow(...) in a single expression, still compiles and behaves exactly as before.

To tell the two ways of closing apart, I set a flag in the row click just before it calls dismiss. The dismiss listener then reports a cancellation only if the flag is still false. The flag must belong to the window, not the instance, because one instance can call showMenuWindow more than once. A single instance boolean would be shared across those windows. So I declare a final one-element boolean array right after popup, which both anonymous listeners capture. That mirrors how popup is already captured for the field comparison.

The dismiss listener reads the cancel listener field when it fires rather than copying it at show time. A screen can therefore set or clear it even after the window is up, and setting null stops further reports. The field-clearing logic stays first and unchanged. The new check follows it, so cloose and the static field behave exactly as before whether or not a cancel listener is set.

The order in the row click stays as it is: dismiss first, then conchoose. The only addition is setting the flag ahead of the dismiss. The existing comment there says it closes first and then reports, and I extend it to mention the marking. I leave alone the fact that it dismisses through the static field rather than popup. That belongs to a different concern, and changing it would alter what happens today.

Example one: a screen sets a cancel listener, opens the menu and taps the second row. The click sets chosen[0] to true and dismisses. The dismiss listener clears mPopupWindow and sees the flag set, so oncancel is not called. conchoose then receives the bean with id "1" and title "最新". Under the current code the same tap gives the same conchoose call. The only difference is the flag.

Example two: the same screen opens the menu and the user taps outside it. Today the dismiss listener only sets mPopupWindow to null, and the screen gets nothing. With the change, chosen[0] is still false and the listener is non-null, so oncancel runs exactly once. If the screen instead calls cloose() while the menu is open, the result is the same: one oncancel and no conchoose. Without a cancel listener both cases are unchanged from today.

Edge cases: a tap on a row never produces both callbacks, because the flag is set before the dismiss. A cancel never produces conchoose, because that call only happens in the row click. PopupWindow calls onDismiss once per dismissal, and a second dismiss of an already closed window does not call it again, so oncancel cannot repeat for one window. The header comment at the top of the class describes only the tap path, so I extend it to mention the optional cancel report and keep it accurate. I also extend the comment in the dismiss listener to say which closes count as a cancel.

A test with a shadowed window setup should show the menu, perform a click on position 1, and assert that conchoose got id "1" and that oncancel was never called. A second case should show the menu, call dismiss on the returned window (or cloose), and assert exactly one oncancel and no conchoose. A third case should leave the cancel listener unset and check that dismissal still clears the static field, so a following cloose does nothing.

Nothing else needs to change. No new imports are required, since the new interface and the array are plain Java. The bean list, the ids "0" to "2", the 80 dip width and the drop-down placement with Gravity.START all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drop-down for choosing a sort order. The constructor builds a fixed list of three LabelOrderBean
  * entries. showMenuWindow inflates a narrow list and shows it under the anchor. On a tap it closes
- * the window and passes the tapped bean to LabelChooseItemInterface. The window sits in a static
+ * the window and passes the tapped bean to LabelChooseItemInterface. If the window closes any
+ * other way (a tap outside, the back key or cloose), an optional LabelCancelInterface set on the
+ * instance is told instead; without one nothing is reported. The window sits in a static
  * field shared by all instances; cloose reads it and the dismiss listener clears it.
  */
 package com.dalvenex.mists.learner.view;
@@ -44,6 +46,11 @@
      * otherwise.
      */
     private int select;
+    /**
+     * Optional; told when a window shown by this instance closes without a row being tapped.
+     * Null means no report.
+     */
+    private LabelCancelInterface cancelInterface;
 	
 	 
 	 public LabelOrderlPopupWindow(Activity activity, Context context, int select) {
@@ -71,6 +78,15 @@
 		 
 	}
 	 
+	/**
+	 * Sets the listener told when a window shown by this instance closes without a choice.
+	 * It is read when the window closes, so it may be set before or after showMenuWindow;
+	 * pass null to stop the reports.
+	 */
+	public void setLabelCancelInterface(LabelCancelInterface cancelInterface) {
+		this.cancelInterface = cancelInterface;
+	}
+
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, final View view) {
     	 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +95,9 @@
         		 DensityUtil.dip2px(context, 80), LayoutParams.WRAP_CONTENT);
         // Kept final so the dismiss listener can compare it with the shared static field.
         final PopupWindow popup = mPopupWindow;
+        // Set by the row click before it dismisses, so the dismiss listener can tell a choice
+        // from a cancellation for this window alone.
+        final boolean[] chosen = { false };
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         lv = (ListView) mMenuView.findViewById(R.id.lv);
@@ -94,6 +113,11 @@
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
                 }
+                // A close by a tap outside, the back key or cloose counts as a cancellation; a
+                // tapped row has already marked its choice before dismissing.
+                if (!chosen[0] && cancelInterface != null) {
+                    cancelInterface.oncancel();
+                }
            }
         });
         // The window built just above is not yet showing, so this shows it as a drop-down under
@@ -108,7 +132,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Closes first, then reports the bean at the tapped position.
+				// Marks the choice, closes, then reports the bean at the tapped position.
+				chosen[0] = true;
 				mPopupWindow.dismiss();
 				popwindowInterface.conchoose(labelList.get(position));
 			}
@@ -131,4 +156,9 @@
     	public void conchoose(LabelOrderBean labelOrderBean);
     }
 
+    //取消监听接口
+    public interface LabelCancelInterface {
+    	public void oncancel();
+    }
+
 }
